A day's meal information can only be read piece by piece: the title, then the list of meals, then each meal's name, value and items. Anyone who wants those meals as text, to share, copy or read aloud, has to walk both levels and settle separators and missing parts alone. Let a day's meals be obtained as one readable plain text, under a heading the caller supplies: name and value on one line per meal, its items beneath. Blank parts should leave no trace, and a day with nothing to show should give empty text. Existing getters and parceling must stay as they are.

The class holds one day's meals on two levels: a title with a list of MealBean entries, and in each entry a name, a value and a list of item strings. What it offers for reading is plain getters such as getTitle and getItems. That is enough for a screen that places each part in its own view, but there is no way to get the whole as one piece of text. The need is a missing capability, not a wrong result.

The callers show what that costs. The booking detail activity already takes the list from getMeals, steps through it by index and handles each MealBean itself. A share action, a clipboard copy or a spoken description would have to repeat that walk, then the inner walk over items, and decide again what separates a name from a value. Two such places would soon disagree. The layout depends only on data held here, so this is where I want it.

The first question is what to do with the title. It is tempting to print it as the first line, since it sits right there in the object. But the activity passes getTitle through DateUtil.formatJapaneseDateWeekday before using it, so the title is probably a raw date and not something a reader should see. Calling that formatter from this bean would tie a data class to one presentation. I therefore let the caller hand in the heading, so the activity can pass the same formatted date it already produces, and the method leaves the title alone.

I considered overriding toString and decided against it. It takes no heading, it would mix a text meant for travellers with one developers expect in debug output, and it would change what any existing string conversion of these objects gives. A method with its own name, toPlainText, adds something without altering anything. A separate formatter class is also possible, but it would need both levels' getters and would hold nothing of its own.

The work splits along the two levels. The outer method loops over meals and asks each entry to append itself to a shared StringBuilder; the entry knows how its name, value and items go together. The entry uses two small static helpers in the outer class, one that decides whether a string has anything to show and one that starts a new line only when the builder already has content. With that second helper no layout step has to care whether it is first, and the result never begins or ends with a stray line break of its own making.

Take a day with one entry named "Breakfast", value "Included" and items "Rice" and "Miso soup", with the heading "Day 1". At present the caller gets these as separate strings and a list and must join them. With the new method the result is "Day 1", then "Breakfast: Included", then "  - Rice" and "  - Miso soup", each on its own line. If the value is an empty string, the second line is simply "Breakfast", with no dangling colon; if only the value is filled, that line is "Included".

Take next a day whose only entry has an empty name, a null value and an items list holding one string of spaces. Nothing in it can be shown. The entry appends nothing, the builder stays empty, and the method returns an empty string even when a heading was passed. I want that deliberately: a date with nothing under it looks like a fault, and an empty result gives the caller a simple test for hiding a share button. That is why the heading goes in last, once it is known that there is something to head.

Nulls need care at each level, because the constructor takes the list as given and the header describes objects rebuilt from a Parcel, where a missing list probably comes back as null. So a null meals list, a null entry in it, a null items list and a null item are all passed over quietly. The getters keep returning exactly what they do now, null included, so no caller sees a different value from them.

One case needs its own rule. If an entry has items but neither name nor value, indenting its items with a dash would make them look as if they belonged to the meal above. In that case I write the items at the left margin without the dash, so they stand as lines of their own. Dropping them would lose information, and inventing a label would put words in the text that the booking data does not contain.

Parts are trimmed before they are written, with the ordinary String.trim. That does not remove the full-width space, so a string made only of that character still counts as content; I accept this for now. A line break inside an item is also kept as it is, without indenting the continuation. Whether the parser can ever deliver the word "null" as text for an absent field still has to be checked, but that would belong in the parser and not here.

The parcel form does not change. The text is computed on each call from the existing fields and no new field is stored, so the write and read order that the header warns about is untouched on both levels. Because the constructor keeps the caller's list reference, a later change to that list also shows in the text. The constructor comment names only getMeals as the place where this is seen, so I extend it, and I mention the text form in the header and in the comment on MealBean.

Tests can be plain string comparisons, since the new code uses nothing from Android. They should pin down the full example with its exact line breaks, an entry with only a name and one with only a value, items without either, a null or blank heading, which leaves the meals without a first line, and two meals in list order. They should also check that null lists and all-blank entries give an empty string, and that adding a meal to the passed list after construction appears in the next text.

@@ -3,6 +3,9 @@
  * and a list of item strings. Both levels are Parcelable. The outer writeTypedList calls each
  * MealBean's writeToParcel, and the outer Parcel constructor rebuilds the entries through
  * MealBean.CREATOR. The write and read order must therefore match at both levels.
+ *
+ * The meals can also be had as one plain text, see toPlainText. It is built from the fields on
+ * each call and is no part of the parceled data.
  */
 package jp.co.valvilio.travel.andro.beans.mybooking;
 
@@ -13,13 +16,18 @@
 
 public class MealInfoNew implements Parcelable {
 
+    // Layout of the plain text: one "name: value" line per meal, then one line per item.
+    private static final String LINE_BREAK = "\n";
+    private static final String NAME_VALUE_SEPARATOR = ": ";
+    private static final String ITEM_PREFIX = "  - ";
+
     private String title;
 
     private List<MealBean> meals;
 
     /**
      * Stores the caller's list reference as it is, so later changes the caller makes to that list
-     * show through getMeals.
+     * show through getMeals and toPlainText.
      */
     public MealInfoNew(String title, List<MealBean> meals) {
         this.title = title;
@@ -32,6 +40,30 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the meals as readable plain text, in list order, below the given heading. The title
+     * is not printed, because callers format it for display themselves; they can pass the result
+     * as the heading. A null or blank heading is left out.
+     *
+     * @return the text without a trailing line break, or an empty string if no meal has anything
+     * to show, whatever the heading
+     */
+    public String toPlainText(String heading) {
+        StringBuilder text = new StringBuilder();
+        if (meals != null) {
+            for (MealBean meal : meals) {
+                if (meal != null) {
+                    meal.appendPlainText(text);
+                }
+            }
+        }
+        // The heading goes in last, so that it never stands alone.
+        if (text.length() > 0 && !isBlank(heading)) {
+            text.insert(0, heading.trim() + LINE_BREAK);
+        }
+        return text.toString();
     }
 
     @Override
@@ -63,9 +95,23 @@
         }
     };
 
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
+     * Appends one line and puts a line break before it unless the text is still empty.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append(LINE_BREAK);
+        }
+        text.append(line);
+    }
+
     /**
      * One named meal entry. It is a static nested class, so it needs no outer instance and can be
-     * parceled on its own.
+     * parceled on its own. It also writes its own part of the outer class's plain text.
      */
     public static class MealBean implements Parcelable {
         private String name;
@@ -88,6 +134,33 @@
 
         public List<String> getItems() {
             return items;
+        }
+
+        /**
+         * Appends the name and value on one line and each item on a line below. Blank parts are
+         * skipped, so an entry without any content appends nothing.
+         */
+        private void appendPlainText(StringBuilder text) {
+            boolean hasName = !isBlank(name);
+            boolean hasValue = !isBlank(value);
+            if (hasName && hasValue) {
+                appendLine(text, name.trim() + NAME_VALUE_SEPARATOR + value.trim());
+            } else if (hasName) {
+                appendLine(text, name.trim());
+            } else if (hasValue) {
+                appendLine(text, value.trim());
+            }
+            if (items == null) {
+                return;
+            }
+            // Without a line of its own above them, indented items would seem to belong to the
+            // previous meal.
+            String prefix = hasName || hasValue ? ITEM_PREFIX : "";
+            for (String item : items) {
+                if (!isBlank(item)) {
+                    appendLine(text, prefix + item.trim());
+                }
+            }
         }
 
         @Override
